When recording on the live panel goes wrong, the log explains almost nothing. A shutter press can be ignored, refused, rejected or accepted without leaving any trace. A status update that cannot be read silently marks recording as stopped, and the only existing output is a bare counter on every update. The log should show what became of each shutter press and each recording command, why the device was refused as offline, when a status update changes the recording state, and where a status read failed. Repeated identical failures must not flood it. What users see must stay the same.

The recording flag on this panel has two writers. The shutter flips it when a command is accepted, and every status update overwrites it from the recording counter. When the two disagree, or when one of them acts on bad input, the user sees a panel that claims to be idle while the camera records, or the reverse. Today nothing in the log says which writer caused that, so the need here is to make each decision about the flag traceable without altering any of them.

The weakest spot is the status read. The catch block takes any exception, sets the time to 0 and says nothing, and a zero time means recording is stopped. Two lookups share that one try: the counter first, then the camera battery. So a failure that concerns only the battery value also wipes a perfectly good counter, and the exception that would explain it is dropped.

Take an update whose counter text is "42" while the battery lookup throws. Under the present lines the output is "timestr: 42", the time becomes 42 and is then reset to 0, and the flag ends up false. Someone reading that log sees a healthy counter and a panel that says it is not recording. With the new lines the flag still ends up false, but the log names internal_battery_present as the step, gives 42 as the counter and includes the exception. If the flag was true before, a second line records the move from true to false.

It is tempting to fix that outcome by reading the battery in its own try. I leave it alone, because that changes when the panel counts as recording, and this work is about seeing the behaviour first. The flag matters beyond this view: the controller that owns the panel asks isShooting, and a connection test compares it with the device's own recording state. A change in its value deserves its own decision.

To report the failing step I need two facts in the catch: which value was being read and what the counter text was. The counter string is declared inside the try at present, so it has to move out, starting as null. A step variable holds the status name being looked up and advances once the counter has parsed. Using the same variable as the lookup argument keeps the reported name and the requested name from drifting apart.

Status updates repeat, so a device that lacks one of these values would probably fail on every one of them. I log a failure only when it differs from the last one logged, and I compare the step and the exception class, not the full text. The counter must stay out of that comparison: with counters 42, 43 and 44 and the same battery failure, a comparison that included it would treat each as new. The first line still carries the counter and the exception in full. A later clean read logs the recovery once and clears the memory, so a second outbreak is reported again.

The existing timestr output goes away in exchange. It prints on every update whether or not anything happened, which would bury the lines that matter. The raw counter still appears wherever it explains something: on the first failure of a kind, and whenever an update changes the recording flag. Anyone who relies on that steady trace loses it, which is why the request says so by calling for changes and not a running count.

The shutter has its own silent exits. A click inside the two second window just returns. A click 1500 ms after the last accepted one is ignored today with no toast and no log; it is still ignored, but now the log gives the 1500 ms. At exactly 2000 ms the click is accepted, as before, since the comparison stays strict. The elapsed value also exposes a less obvious case: the window is measured on the wall clock, so if the phone's time is set back the difference is negative and clicks are ignored until the clock catches up. A negative number in the log makes that recognisable at once.

For a command that does go out, I keep the requested direction in a local before sending. The present code passes the negated flag straight into the call, and by the time a reply arrives the flag may have been rewritten by a status update, so it no longer tells what was asked. The value handed to the device is identical. Logging at send time also means that a command which never gets an answer shows up as a send with no outcome, which is the case where the shutter button stays disabled.

The success reply hides an ordering problem worth spelling out. Suppose the panel is idle and a start command is sent. An update with counter "1" arrives before the reply and sets the flag to true. The reply then negates the flag, so it becomes false although recording has just begun. Today that leaves no trace. With the new lines the log says the start command was accepted with recording false, followed by a line stating that the state is the opposite of the command. In the usual order the flag goes from false to true and only the first of those lines appears.

I considered assigning the requested direction to the flag in the success reply, which would remove that mismatch. Again that is a behaviour change, and the diagnostic is what would show how often it matters, so the negation stays exactly as it is and the check comes after it.

On the error reply, the message is logged before the generic text replaces an empty one. Otherwise an empty reply and a real server message that happens to read like the generic text would look the same in the log. The toast text and the moment it appears are unaffected. Elapsed milliseconds on both replies help tell a quick rejection from a slow timeout.

The offline toast reads the same whether no device is connected or the connected one reports itself offline. Both the shutter and the shared online check for the page buttons show it, so I give them one small helper that logs which case applied, using the class name of the device and nothing that identifies the unit. Everything goes through Debugger.print with a common prefix, since that is what this code already uses; whether its output is enabled in release builds still has to be checked.

Tests should pin the unchanged results first: a counter of "0" leaves the flag false, a readable nonzero counter sets it to true, and "42" with a failing battery lookup still gives false. If the log output can be captured, I would add three identical failures in a row producing one failure line, a good read producing one recovery line, and a start command overtaken by a status update producing the mismatch line. Null device or status arguments belong there too, because they land in the same catch at the counter step, and the logging must cope with a counter that is still null.

@@ -63,6 +63,11 @@
 	 * means recording. It blocks navigation and closing while true.
 	 */
 	private boolean mShooting = false;
+	/**
+	 * Step and exception class of the last status read failure that was logged, or null once a
+	 * read succeeds. Status updates repeat, so the same failure is logged only the first time.
+	 */
+	private String mLastStatusFailure = null;
 	
 	
 	/**
@@ -140,7 +145,11 @@
 				// Clicks are debounced against the last accepted click, not the last click. For
 				// example, a click at t=0 is accepted, one at 1500 ms is ignored, and one at 2100
 				// ms is accepted.
-				if(System.currentTimeMillis() - mShootViewClickTime < 2000){
+				// A negative value means that the phone's clock was set back. Clicks then stay
+				// ignored until it has caught up.
+				final long sinceAccepted = System.currentTimeMillis() - mShootViewClickTime;
+				if(sinceAccepted < 2000){
+					logLiveShow("shutter click ignored, " + sinceAccepted + " ms after the last accepted one");
 					return;
 				}
 				mShootViewClickTime = System.currentTimeMillis();
@@ -156,12 +165,21 @@
 						// callbacks restart it.
 						mPreShowView.pauseORrestart(false);
 					}
-					// The argument !mShooting asks the device to start when idle and to stop when
-					// recording.
-					HePlusStore.get().doDeviceShootVideo(conndev, !mShooting, new ApiWebQueryHandler<String>() {
+					// startShoot asks the device to start when idle and to stop when recording. It
+					// is kept for the reply, because a status update can change mShooting while the
+					// command runs.
+					final boolean startShoot = !mShooting;
+					final String shootCommand = startShoot ? "start" : "stop";
+					final long shootSentTime = System.currentTimeMillis();
+					logLiveShow("sending " + shootCommand + " command to " + conndev.getClass().getSimpleName());
+					HePlusStore.get().doDeviceShootVideo(conndev, startShoot, new ApiWebQueryHandler<String>() {
 						
 						@Override
 						public void onWebQueryError(String errMsg) {
+							// Logged before the generic text replaces an empty message, so the log
+							// shows what the reply really carried.
+							logLiveShow(shootCommand + " command failed after " + (System.currentTimeMillis() - shootSentTime)
+									+ " ms, recording: " + mShooting + ", message: " + errMsg);
 							if(isHPDev){
 								mPreShowView.pauseORrestart(true);
 							}
@@ -180,6 +198,13 @@
 							// command. The shutter image changes only when the next status update
 							// arrives.
 							mShooting = !mShooting;
+							logLiveShow(shootCommand + " command accepted after " + (System.currentTimeMillis() - shootSentTime)
+									+ " ms, recording: " + mShooting);
+							if(mShooting != startShoot){
+								// A status update reached the new state before this reply, and the
+								// flip above took it back. The next status update decides again.
+								logLiveShow("recording state is the opposite of the accepted " + shootCommand + " command");
+							}
 							if(isHPDev){
 								mPreShowView.pauseORrestart(true);
 							}
@@ -188,6 +213,7 @@
 					});
 
 				}else{
+					logDeviceRefused("shutter click", conndev);
 					Toast.makeText(getContext(), R.string.general__share__device_offline, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -253,18 +279,29 @@
 	public void refreshViewWhenDeviceStatusChanged(Device device, DeviceStauts stauts){
 		long time = 0;
 		String cameraBattery = "0";
+		// Both are declared outside the try so that a failure can be logged with the value being
+		// read and the counter text as the device sent it.
+		String timestr = null;
+		String step = "video_progress_counter";
 		// A failure in the lookup or the parse resets time to 0, which marks recording as stopped.
 		// In that case the camera battery label is given "0".
 		try{
-			String timestr = stauts.getDevStatusValue(device.getDevStatusId("video_progress_counter"));
-			Debugger.print("timestr: " + timestr);
+			timestr = stauts.getDevStatusValue(device.getDevStatusId(step));
 			time = Long.valueOf(timestr);
-			cameraBattery = stauts.getDevStatusValue(device.getDevStatusId("internal_battery_present"));
+			step = "internal_battery_present";
+			cameraBattery = stauts.getDevStatusValue(device.getDevStatusId(step));
+			logStatusReadOk();
 		}catch(Exception e){
 			time = 0;
-		}
+			logStatusReadFailure(step, timestr, e);
+		}
+		final boolean wasShooting = mShooting;
 		// Recording is inferred from the counter alone: any nonzero value means recording.
 		mShooting = (time != 0);
+		if(mShooting != wasShooting){
+			logLiveShow("status update changed recording from " + wasShooting + " to " + mShooting
+					+ ", counter: " + timestr);
+		}
 		mShootView.setImageResource(mShooting ? R.drawable.general__share__shoot_pause : R.drawable.general__share__shoot);
 		// The counter is split as seconds. For example, 3725 gives hour 1, min 2 and sec 5, which
 		// is shown as "01 : 02 : 05".
@@ -310,8 +347,46 @@
 		if(conndev != null && conndev.isOnline(getContext())){
 			isOk = true;
 		}else{
+			logDeviceRefused("page button click", conndev);
 			Toast.makeText(getContext(), R.string.general__share__device_offline, Toast.LENGTH_SHORT).show();
 		}
 		return isOk;
 	}
+	
+	/**
+	 * Logs a failed status read once per step and exception class. The counter text is left out of
+	 * the comparison because it changes while recording, which would log every update again.
+	 */
+	private void logStatusReadFailure(String step, String timestr, Exception e){
+		String failure = step + " " + e.getClass().getName();
+		if(!failure.equals(mLastStatusFailure)){
+			mLastStatusFailure = failure;
+			logLiveShow("status read failed at " + step + ", counter: " + timestr
+					+ ", recording taken as stopped: " + e);
+		}
+	}
+	
+	/**
+	 * Logs the first complete status read after a failure and forgets that failure, so that it is
+	 * logged again if it comes back.
+	 */
+	private void logStatusReadOk(){
+		if(mLastStatusFailure != null){
+			logLiveShow("status read works again, last failure: " + mLastStatusFailure);
+			mLastStatusFailure = null;
+		}
+	}
+	
+	/**
+	 * The offline toast is the same whether no device is connected or the connected one is
+	 * offline, so the log tells the two apart.
+	 */
+	private void logDeviceRefused(String action, Device conndev){
+		String reason = (conndev == null) ? "no device is connected" : conndev.getClass().getSimpleName() + " is offline";
+		logLiveShow(action + " refused, " + reason);
+	}
+	
+	private void logLiveShow(String msg){
+		Debugger.print("DeviceLiveShowView: " + msg);
+	}
 }
